The start run breaks off when a screen asks Android for something outside the app, such as a web page or the system settings. It treats every such request as the app's own next screen and tries to start it, so it ends in an exception instead of a picture of the screen the app is on.

The run should follow only the app's own screens. Anything opened outside the app should be named in the output and passed over, and an app screen opened after it must still be found. A small case should pin this down.

The loop takes whatever `nextStartedActivity` returns and hands it to `Class.forName(next.component!!.className)`. That rests on an assumption nobody checks: that each started intent names one of the app's own activity classes. It holds for a screen opened with an explicit intent. It does not hold for an implicit intent, which carries no component, nor for an explicit one aimed at another package, whose class is not normally on the test classpath.

Two inputs show it. With `Intent(Intent.ACTION_VIEW)` the component is null, so `next.component!!` throws a `NullPointerException`. With an intent set to `com.example.other.MainActivity` in `com.example.other`, the component is there but `Class.forName` throws a `ClassNotFoundException`. In both cases the test ends inside the loop, although the screen that made the request is perfectly good and is exactly what the class comment promises to save. On a phone the user would simply come back to that screen.

The wait has the same flaw in a quieter form. Its condition is `next != null`, so the first started intent of any kind ends it. If a screen sends the user to a web page and then opens its own next screen, the wait stops at the web page and the app's screen stays behind it in the queue. Catching the exception in the loop would therefore not be enough, because the run would have stopped looking too early. Replacing `!!` with a null check that leaves the loop has the same fault, and it misses the other-package case altogether.

So I want the decision made where intents are taken from the queue, in one helper used both for the first screen and inside the wait. `nextScreen` takes intents until it finds one whose component belongs to `activity.packageName`, or until the queue is empty. An intent built from a context and a class gets the package of that context, so the app's own screens match, and so do library activities that are started under the app's package. I prefer the package comparison to trying to load the class, because a class that fails to load under the app's own package is a real fault and should still stop the run loudly. With the filter in place, `next.component!!` in the loop is only reached with a component present.

For the two inputs above, the helper prints each intent and moves on. If nothing else has been opened it returns null, the wait goes on until a screen of the app turns up or the 8_000 limit passes, and the run then ends on the current screen. The visible cost is that a run which used to fail at once now uses the rest of that wait, which is right, since the app may still open something of its own. An intent for the app's own screen is returned unchanged, as before, and prints nothing extra.

I print what is passed over rather than dropping it silently. Someone looking at a picture of an unexpected screen needs to know that the app asked for something else at that point, and the intent's own text is enough for that. The class comment also has to say so, since it currently says that each screen the app opens is followed, without any exception.

The case to pin is the mixed queue: an implicit intent, then one for another package, then one for `SplashActivity`. The helper must return the last of these, and a second call must return null, which shows that the queue is drained and nothing is returned twice. A plain `Activity` is enough to start them from, so no server or sign-in is involved. The case sits in the same class, so it probably runs along with the start command when that selects the whole class; it is short and leaves `start` itself alone.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.widget.EditText
 import com.smartgpsclient.ctracspv39.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +22,7 @@
  * Starts the app as Android does, from its launcher activity, against the stand-in server that the `ip` setting
  * names (README: start that first), follows each screen the app opens, and saves a PNG of what is on the screen.
  * With -Demail= and -Dpassword= it signs in on the login screen and goes on to the map.
+ * What the app opens outside itself (a web page, the system settings) is printed and passed over.
  * Run by the README's start command; it is not part of the test suite.
  */
 @RunWith(AppTestRunner::class)
@@ -33,7 +36,7 @@
         // The sign-in screen animates forever: frames come only as the clock is moved (waitForFrames).
         ShadowChoreographer.setPaused(true)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = shadowOf(activity).nextStartedActivity
+        var next: Intent? = nextScreen(activity)
         while (next != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(next.component!!.className) as Class<Activity>
@@ -54,13 +57,39 @@
         println("Screen: ${activity.javaClass.name} -> ${png.absolutePath}")
     }
 
-    /** Lets the screen load for a few seconds; the screen it opens meanwhile, if any. */
+    /** The app's own screen is found behind requests that lead out of the app, and is returned once. */
+    @Test
+    fun passesOverWhatOpensOutsideTheApp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        activity.startActivity(Intent().setClassName("com.example.other", "com.example.other.MainActivity"))
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+
+        assertEquals(SplashActivity::class.java.name, nextScreen(activity)?.component?.className)
+        assertNull(nextScreen(activity))
+    }
+
+    /** Lets the screen load for a few seconds; the screen of the app it opens meanwhile, if any. */
     private fun waitForNextScreen(activity: Activity): Intent? {
         var next: Intent? = null
         try {
-            waitForFrames(8_000) { next = shadowOf(activity).nextStartedActivity; next != null }
+            waitForFrames(8_000) { next = nextScreen(activity); next != null }
         } catch (timeout: IllegalStateException) {
         }
         return next
     }
+
+    /**
+     * The next screen of this app that has been opened, if any. An intent without a component, or for another
+     * package, has no activity class to start here: it is printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        var opened: Intent? = shadow.nextStartedActivity
+        while (opened != null && opened.component?.packageName != activity.packageName) {
+            println("Outside the app, passed over: $opened")
+            opened = shadow.nextStartedActivity
+        }
+        return opened
+    }
 }
